A sales entry with many models puts every model code into its row, so the text grows with the list and the rows become hard to scan. Let a screen choose how many codes a row shows at most, with the number of codes left out given after them, as in "A1,B2 +2". Screens that choose no maximum must keep the full comma-separated text.

The row text comes from the loop in bindItem, which visits every element of sameModelList and appends each model code to itemModelName, with a comma after every element that has a successor. Nothing bounds that loop, so the number of codes in the text depends only on how many models the entry holds. An entry with twenty models yields twenty codes and nineteen commas in a row that should be readable at a glance. The screen that owns the adapter has no say in this.

I want the maximum to be a per-adapter setting, held in a field beside the presenter and set through a method next to the click listener setter. A fixed constant would be simpler, but it would change the text for everyone. Cutting the finished string to a character count could split a code in half and would not say how many are missing. Ellipsizing in the layout would have that second problem too, and I would have to check how that view is set up. Counting codes in the loop keeps each shown code whole and makes the remainder exact.

The default of 0 means no maximum, and I treat negative values the same way, so only a positive number smaller than the list has any effect. For codes A1, B2, C3 and D4 the present loop gives "A1,B2,C3,D4", and the default still gives exactly that. With a maximum of 2 the loop stops after B2 and the text becomes "A1,B2 +2". The comma test has to compare against the number of shown codes instead of the list size, otherwise the result would be "A1,B2, +2". With a maximum of 4 or more the same entry keeps its full text and no suffix, because nothing is left out. An empty list still produces empty text, and a null list never enters this branch.

Only the displayed string gets shorter. The entry and its model list are only read, so whatever receives the entry still gets all its models. The setter just stores the number and does not refresh rows that are already bound, so a screen should call it before it attaches the adapter; I state that in its comment. SalesInfoActivity creates the adapter in two places and sets no maximum in either, so its rows stay as they are. If it adopts the setting later, it must apply it to each instance, since the value belongs to one adapter. The comment on bindItem needs an example of the shortened form.

A test should pin down the boundary: four codes with a maximum of 0, 2, 3, 4 and 5, expecting the full text for 0, 4 and 5, "A1,B2 +2" for 2 and "A1,B2,C3 +1" for 3. A negative maximum, a single code with a maximum of 1 and an empty list with a positive maximum are worth adding, as none of them should ever show a suffix.

@@ -37,6 +37,10 @@
     public static ChangeQuickRedirect redirect;
     public OnRecyclerItemClickListener itemClickListener = null;
     public SalesInfoContract.Presenter presenter;
+    /**
+     * Most model codes a row shows. 0 or less means no maximum.
+     */
+    public int maxModelCodes = 0;
 
     public SalesInfoRecyclerAdapter(List<ScanShopSales> sales, SalesInfoContract.Presenter presenter) {
         super(sales, false, true);
@@ -141,9 +145,19 @@
     }
 
     /**
+     * Limits how many model codes each row shows; the number of codes left out follows them. 0 or
+     * less shows every code. Rows that are already bound are not refreshed, so call this before
+     * the adapter is attached.
+     */
+    public void setMaxModelCodes(int maxModelCodes) {
+        this.maxModelCodes = maxModelCodes;
+    }
+
+    /**
      * For models with codes A1 and B2 the model text becomes "A1,B2". A single model gets no
-     * comma, and a null or empty list gives empty text. The delete tag is set before the text so
-     * it always refers to the item being shown.
+     * comma, and a null or empty list gives empty text. With a maximum of 2, the codes A1, B2, C3
+     * and D4 become "A1,B2 +2". The delete tag is set before the text so it always refers to the
+     * item being shown.
      */
     public final void bindItem(ItemViewHolder holder, ScanShopSales item) {
         if(!PatchProxy.proxy(new Object[]{holder, item}, this, redirect, false, 14559, new Class[]{ItemViewHolder.class, ScanShopSales.class}, Void.TYPE).isSupported) {
@@ -152,17 +166,27 @@
             List sameModelList = item.getList();
             String itemModelName = "";
             if(sameModelList != null) {
-                // Join the model codes with commas
-                for(int modelCode = 0; modelCode < sameModelList.size(); ++modelCode) {
+                int shownCount = sameModelList.size();
+                if(maxModelCodes > 0 && maxModelCodes < shownCount) {
+                    shownCount = maxModelCodes;
+                }
+
+                // Join the shown model codes with commas
+                for(int modelCode = 0; modelCode < shownCount; ++modelCode) {
                     // The list is raw, so each element is cast to ScanShopModel, and a different
                     // element type would throw ClassCastException.
                     String modelCode1 = ((ScanShopModel)sameModelList.get(modelCode)).getModelCode();
                     itemModelName = itemModelName + modelCode1;
-                    // The comma is added only before elements that have a successor, so the text
-                    // never ends with one.
-                    if(modelCode < sameModelList.size() - 1) {
+                    // The comma is added only after codes that have a shown successor, so the
+                    // joined codes never end with one.
+                    if(modelCode < shownCount - 1) {
                         itemModelName = itemModelName + ",";
                     }
+                }
+
+                // Tell the user how many codes were left out
+                if(shownCount < sameModelList.size()) {
+                    itemModelName = itemModelName + " +" + (sameModelList.size() - shownCount);
                 }
             }
 
